Checks can only get a clang translation unit for the filtered text of a file. A check that has to look at regions the filters delete, such as generated code, or that works with positions in the unfiltered text, has no clang tree to work on. Let callers choose the text view for the clang translation unit, both when they request it and when they ask whether it is open. Units of different views of one file should be usable side by side, and all of them must be released with the file. Callers that name no view keep getting the filtered text.

The clang support of this context is tied to one text. The method that makes sure a translation unit exists passes the text content of FILTERED_CONTENT to the clang parser, and the result lands in a single nullable field. The question whether a unit is open and the getter both read that field. Nothing in this path lets a caller say which text it means, although getTextContent already takes a view as its argument. So the restriction comes from the clang methods, not from missing data.

This matters because clang positions refer to the text that was parsed. Take a file with the text "int a;\nint gen;\nint b;\n" where a filter deletes "int gen;\n". Under the present lines clang sees "int a;\nint b;\n", so the declaration of b starts at offset 7 and gen does not exist in the tree. In the unfiltered text b starts at offset 16. A check that wants to see gen, or that compares clang positions with unfiltered positions, cannot get what it needs from the current getter.

I want the view to be an argument of the three public clang methods, with the forms that take no argument kept and forwarding FILTERED_CONTENT. With the same example, asking without a view still parses the text without gen and finds b at 7. Asking with the unfiltered view hands the full text to clang, so gen is in the tree and b is found at 16. Existing checks notice nothing, since the text they get parsed is the one they get parsed today.

For the argument type I choose ETextViewOption and not the broader ECodeViewOption. Clang takes text, and the parse call already goes through getTextContent, which expects exactly this type. ECodeViewOption also has values that probably concern the preprocessed tokens, and those have no meaning for a parser that does its own preprocessing. Offering them would mean rejecting some or silently mapping them to a text.

The storage has to follow. The smallest variant would keep one field and remember the view it was parsed for, but then a request for the second view would have to close or lose the first unit. A check that holds both trees to compare them would work on a closed unit, and alternating requests would parse over and over. A map from view to unit avoids that, and an EnumMap fits because the key is an enum. The map holds at most one unit per view, so memory grows only for files where a check really asks for more than one view.

Reparsing deserves care. Today a unit that a check has closed is parsed again on the next request, and if that second parse fails the field becomes null, so the getter throws instead of returning the closed unit. I need the same per view. Map.compute gives this directly: the function runs whether or not an entry exists, a new unit replaces the closed one, and a null result removes the entry. computeIfAbsent would be wrong here, because it would leave a closed unit in place and the getter would return it.

The getter keeps its failure behaviour. After the attempt to parse, it looks up the unit for the requested view and throws the IllegalStateException with the text "Clang could not parse " and the uniform path if there is none. I leave that message without the view, so that the existing call fails with the same text as before. It is possible that clang accepts the filtered text and rejects the unfiltered one, or the other way round. Since each view has its own entry, a failure for one does not disturb an open unit of the other.

Cleaning up is the place where a second unit could leak. The dispose method closes the one unit it knows and sets the field to null. With several units it has to close every value in the map and then clear the map, otherwise the next file could be answered with a unit of the previous one. The index contexts that extend this class override dispose and call super.dispose(), so they pick up the wider cleanup as they are. A unit that a check already closed is closed once more here, which the present lines do as well.

One thing I still have to check is whether two units for the same uniform path can be open at once in the clang wrapper. Each parse call probably yields an independent object, since the present code already parses the same path again after a close.

A test should use a context reset with one deletion and pin down that the call without a view and the call with FILTERED_CONTENT return the same unit. It should also show that the unfiltered view returns a different unit containing the deleted declaration, and that closing one leaves the other reported as open. Finally, a new request after a close should yield an open unit, and closing the context should leave both units closed.

@@ -70,8 +70,9 @@
 	/** The include and macro expansions of the current file, as set by the analysis. */
 	private List<PreprocessorTokenReplacement> preprocessorExpansions = List.of();
 
-	/** The clang translation unit of the current file, once parsed. */
-	private @Nullable ClangTranslationUnitWrapper clangTranslationUnitWrapper;
+	/** The clang translation units of the current file per text view, once parsed. */
+	private final Map<ECodeViewOption.ETextViewOption, ClangTranslationUnitWrapper> clangTranslationUnitWrappers = new EnumMap<>(
+			ECodeViewOption.ETextViewOption.class);
 
 	/**
 	 * Loads the work item stored for a uniform path; set once by whoever prepares files of work
@@ -303,17 +304,34 @@
 	 * translation unit stays uninitialized (see {@link #clangTranslationUnitWrapperIsInitialized()}).
 	 */
 	public void ensureClangTranslationUnitWrapperInitialized() {
-		if (clangTranslationUnitWrapperIsInitialized()) {
+		ensureClangTranslationUnitWrapperInitialized(ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+	}
+
+	/**
+	 * Same as {@link #ensureClangTranslationUnitWrapperInitialized()}, but for the text of the given
+	 * view. The translation units of different views are independent of each other.
+	 */
+	public void ensureClangTranslationUnitWrapperInitialized(ECodeViewOption.ETextViewOption view) {
+		if (clangTranslationUnitWrapperIsInitialized(view)) {
 			return;
 		}
-		clangTranslationUnitWrapper = ClangTranslationUnitWrapper
-				.parse(uniformPath, language, getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT))
-				.orElse(null);
+		// Replaces a closed translation unit, or drops it if clang cannot parse the text.
+		clangTranslationUnitWrappers.compute(view, (v, closedWrapper) -> ClangTranslationUnitWrapper
+				.parse(uniformPath, language, getTextContent(v)).orElse(null));
 	}
 
 	/** Returns whether the clang translation unit of the current file is parsed and open. */
 	public boolean clangTranslationUnitWrapperIsInitialized() {
-		return clangTranslationUnitWrapper != null && !clangTranslationUnitWrapper.isClosed();
+		return clangTranslationUnitWrapperIsInitialized(ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+	}
+
+	/**
+	 * Returns whether the clang translation unit for the given view of the current file is parsed
+	 * and open; the variant without a view answers this for the filtered text.
+	 */
+	public boolean clangTranslationUnitWrapperIsInitialized(ECodeViewOption.ETextViewOption view) {
+		ClangTranslationUnitWrapper wrapper = clangTranslationUnitWrappers.get(view);
+		return wrapper != null && !wrapper.isClosed();
 	}
 
 	/**
@@ -324,11 +342,24 @@
 	 *             if clang cannot parse the file.
 	 */
 	public ClangTranslationUnitWrapper getClangTranslationUnitWrapper() {
-		ensureClangTranslationUnitWrapperInitialized();
-		if (clangTranslationUnitWrapper == null) {
+		return getClangTranslationUnitWrapper(ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
+	}
+
+	/**
+	 * Returns the clang translation unit for the given view of the current file, parsed on first
+	 * request; the variant without a view returns the one of the filtered text. Positions in the
+	 * translation unit refer to the text of the view.
+	 *
+	 * @throws IllegalStateException
+	 *             if clang cannot parse the text of the view.
+	 */
+	public ClangTranslationUnitWrapper getClangTranslationUnitWrapper(ECodeViewOption.ETextViewOption view) {
+		ensureClangTranslationUnitWrapperInitialized(view);
+		ClangTranslationUnitWrapper wrapper = clangTranslationUnitWrappers.get(view);
+		if (wrapper == null) {
 			throw new IllegalStateException("Clang could not parse " + uniformPath);
 		}
-		return clangTranslationUnitWrapper;
+		return wrapper;
 	}
 
 	/** Drops the state of the current file. */
@@ -353,10 +384,8 @@
 		referencedSimulinkDataDictionaries = List.of();
 		simulinkDataDictionary = null;
 		preprocessorExpansions = List.of();
-		if (clangTranslationUnitWrapper != null) {
-			clangTranslationUnitWrapper.close();
-			clangTranslationUnitWrapper = null;
-		}
+		clangTranslationUnitWrappers.values().forEach(ClangTranslationUnitWrapper::close);
+		clangTranslationUnitWrappers.clear();
 	}
 
 	@Override
